The downloaded-images gallery hard-codes its six page slots everywhere. Every slot has its own field, its own lookup and listener setup, its own copy of the loading and retry logic, its own reset steps, its own progress-bar method, and its own branch when a tap is turned into a list index. As a result, a fix to how a thumbnail loads or retries has to be made six times over. The page size is also stated in two places that can drift apart. Paging, tapping and loading should behave exactly as they do today, but the per-slot logic should live in one place, and the page size should follow from the slots the layout actually has.

The gallery shows one page of downloaded images at a time. That page is made of six ImageViews and six loading indicators, each held in a numbered field. Almost every method repeats itself once per number. initViews looks up each thumbnail and sets its click listener, then looks up each progress bar, sets its stroke and hides it. showPage has six nearly identical blocks. Each block checks whether `start + n` is inside imageList, tags the thumbnail, builds the URL through ApiHelper.getImageUrl and attaches an anonymous ImageLoadingListener. That listener toggles the matching setProgressNVisible method and retries once on failure. resetThumbnails repeats four calls per slot and then hides six indicators. Six public methods differ only in which field they touch. thumbClickListener walks an if/else chain comparing the tapped view against each field to add 0 to 5 to the page start.

The cost of this shape is that the slot behaviour is stated six times, and nothing ties the copies together. The retry path makes this clear. Each failure handler calls displayImage again, without a listener, using a URL rebuilt from `imageList.get(start + n)`. If someone wants to change the retry, the placeholder, or the moment the tag is set, they have to find and edit six places and keep them in step. It is easy to miss one and hard to spot in review. The page size has a similar problem. itemsPerPage is a field set to 6 and drives every index calculation, but the number of slots is fixed separately by the six fields. Changing one without the other would silently break the mapping between slots and list items.

My plan is to hold the slots in two arrays, one of ImageViews and one of AVLoadingIndicatorViews. Both are filled from two constant tables of layout ids, R.id.image01 to image06 and R.id.progressBar01 to progressBar06, in display order. initViews becomes one loop that looks up both views for each index, sets the shared thumbClickListener, sets the indicator stroke to 5 and hides the indicator. Right after the loop, itemsPerPage is set to the length of the thumbnail array. That keeps the field's starting value of 6, but makes the slot table the single source of the page size. With the current layout the value stays at 6, so every page boundary is unchanged.

The six showPage blocks become one loop over slot indices. For slot k the list index is `start + k`, and the slot is bound only when imageList is longer than that index. This is exactly the condition each numbered block checks today. The binding itself moves into a private helper that takes the slot index and the ImageData. The helper computes the URL once with the same ApiHelper.getImageUrl arguments as before: the activity, the item, thumbnailSize and true. It then sets the tag before the load starts, so a tap still works while the image is loading. It passes displayImage a listener that shows the slot's indicator on start, hides it on completion, cancellation and failure, and on failure requests the same URL once more without a listener.

There is one small difference in the retry. Today the failure handler rebuilds the URL by reading imageList at callback time. The helper reuses the URL it already built for that item. When the list has not changed, the two URLs are identical, because they come from the same call with the same item. Reusing it also means the retry always targets the image that actually failed, and it does not depend on the list still holding that index when the callback arrives.

resetThumbnails becomes two loops with the same order of work as today. First, each thumbnail is invalidated, given the home_bg placeholder, has its tag cleared and has its display task cancelled. Then every indicator is hidden. The whole body stays inside the existing try/catch, which logs through LogUtils.printError, so the error handling does not change.

The indicator switching moves into a private helper that takes a zero-based slot index and sets VISIBLE or GONE with the same if/else shape the file already uses. The six public setProgressNVisible methods stay, because they are public and something elsewhere in the app may call them. Each one now passes its slot's zero-based index, from 0 to 5, to the helper. Their names, signatures and effects stay as they are.

In thumbClickListener, the chain of comparisons becomes a loop that finds the tapped view's position in the thumbnail array and adds it to `currentPage * itemsPerPage`. Take a list of 18 images on page 2. The start is 12. Tapping the third slot used to match `view == thumbnail3` and add 2, giving 14. Now the loop finds the view at index 2 and also gives 14. openDetails then receives item 14 and passes "14" and totalImages on as before. The null-tag check before the index calculation stays, so taps on empty slots are still only logged.

I considered a RecyclerView or GridView with an adapter, which is what the paging really wants. But the layout already defines six fixed views with their own ids and a page-at-a-time navigation. Moving to an adapter would change the layout, the navigation and probably the test that drives this screen. That is a different job. Keeping the existing views and only gathering them into arrays preserves every id, every view and every visible behaviour.

I also considered deriving the slot count from itemsPerPage instead of the other way round. But the views exist because the layout defines them, so looping to a number that could exceed the table would risk an out-of-bounds error. Making the table authoritative and copying its length into itemsPerPage removes that risk. The navigation code, updateNavigationState and changePage all keep reading itemsPerPage unchanged, so they pick up the correct value without any change of their own.

Here is one worked case with 14 images. On page 2, start is 12. Today the first two blocks pass their size checks and bind items 12 and 13 to thumbnail1 and thumbnail2, and the other four keep their placeholders and null tags. With the loop, k = 0 and k = 1 give indices 12 and 13, which are bound to the first two array entries. For k from 2 to 5, the indices 14 to 17 are not below 14, so those slots are skipped and keep the state resetThumbnails gave them. The result matches the old code. On page 0 with the same list, all six slots are bound, to items 0 to 5.

The numbered field comments and the class header mention "slot k" and "currentPage * 6 + k". I need to reword them so they describe zero-based slot indices and a page size taken from the slot count, and the comment about slots 2 to 6 inside showPage goes away along with the copies it described. The example comment in thumbClickListener should speak of the third slot instead of thumbnail3. The remark that the tag is set before loading moves to the helper, where that step now happens.

Some edge cases need care. initViews runs before loadImages queues the first load, so the arrays exist before showPage or resetThumbnails can touch them. The thumbClickListener field is built when the activity object is constructed, so it is already set when the loop attaches it. If a layout lookup returned null, the old code would also fail in initViews, on setOnClickListener or setIndicatorStroke, so that failure mode does not change. Both id tables must stay the same length. The loop indexes both with the same k, so a shorter progress table would fail immediately in initViews rather than mis-binding silently.

A test should check several things. After a load of 14 items, moving to page 2 tags exactly the first two slots, with items 12 and 13, and leaves the other four with null tags. Tapping each filled slot on a page opens the details screen with "start" equal to the page start plus the slot's position. A failed load leaves the slot's indicator hidden. Each public setProgressNVisible method still toggles the indicator of its own slot and no other.

@@ -2,7 +2,8 @@
  * Shows the images returned by Utils.getDownloadedImages in pages of six thumbnails, with next and
  * previous buttons and a message when the list is empty. onCreate reads the caller's extras, binds
  * the views and queues loadImages on a Handler. The queued task refills imageList, then changePage
- * sets the page and showPage binds each slot to item currentPage * 6 + k through the image loader.
+ * sets the page and showPage binds each slot k to item currentPage * itemsPerPage + k through the
+ * image loader, where itemsPerPage is the number of slots in the layout.
  * currentPage, totalImages and imageList are shared by the paging code and both click listeners,
  * and each thumbnail's tag holds the ImageData it shows. Tapping a filled thumbnail opens
  * ImageDetailsGalleryActivity, and its result recreates this activity so the list is read again.
@@ -69,26 +70,22 @@
     private FrameLayout previousButton;
 
     /**
-     * Six fixed slots make one page; slot k shows imageList item currentPage * itemsPerPage + (k -
-     * 1), and its tag carries that ImageData or null when the slot is empty.
-     */
-    private ImageView thumbnail1;
-    private ImageView thumbnail2;
-    private ImageView thumbnail3;
-    private ImageView thumbnail4;
-    private ImageView thumbnail5;
-    private ImageView thumbnail6;
-
-    /**
-     * Each progress bar belongs to the thumbnail with the same number and is shown only while that
-     * slot's load is running.
-     */
-    private AVLoadingIndicatorView progressBar1;
-    private AVLoadingIndicatorView progressBar2;
-    private AVLoadingIndicatorView progressBar3;
-    private AVLoadingIndicatorView progressBar4;
-    private AVLoadingIndicatorView progressBar5;
-    private AVLoadingIndicatorView progressBar6;
+     * Layout ids of the page slots in display order; zero-based slot k shows imageList item
+     * currentPage * itemsPerPage + k, and its tag carries that ImageData or null when the slot is
+     * empty.
+     */
+    private static final int[] THUMBNAIL_IDS = {R.id.image01, R.id.image02, R.id.image03,
+            R.id.image04, R.id.image05, R.id.image06};
+
+    /**
+     * Loading indicators in the same order as THUMBNAIL_IDS; each belongs to the thumbnail at the
+     * same index and is shown only while that slot's load is running.
+     */
+    private static final int[] PROGRESS_IDS = {R.id.progressBar01, R.id.progressBar02,
+            R.id.progressBar03, R.id.progressBar04, R.id.progressBar05, R.id.progressBar06};
+
+    private ImageView[] thumbnails;
+    private AVLoadingIndicatorView[] progressBars;
 
     /**
      * Shown only while imageList is empty after a load; see updateEmptyState.
@@ -152,49 +149,20 @@
         previousButton = (FrameLayout) findViewById(R.id.frm_previous);
         previousButton.setOnClickListener(navClickListener);
 
-        thumbnail1 = (ImageView) findViewById(R.id.image01);
-        // All six thumbnails share thumbClickListener, which works out the list index from which
-        // view was tapped.
-        thumbnail1.setOnClickListener(thumbClickListener);
-
-        thumbnail2 = (ImageView) findViewById(R.id.image02);
-        thumbnail2.setOnClickListener(thumbClickListener);
-
-        thumbnail3 = (ImageView) findViewById(R.id.image03);
-        thumbnail3.setOnClickListener(thumbClickListener);
-
-        thumbnail4 = (ImageView) findViewById(R.id.image04);
-        thumbnail4.setOnClickListener(thumbClickListener);
-
-        thumbnail5 = (ImageView) findViewById(R.id.image05);
-        thumbnail5.setOnClickListener(thumbClickListener);
-
-        thumbnail6 = (ImageView) findViewById(R.id.image06);
-        thumbnail6.setOnClickListener(thumbClickListener);
-
-        progressBar1 = (AVLoadingIndicatorView) findViewById(R.id.progressBar01);
-        progressBar1.setIndicatorStroke(5);
-        progressBar1.setVisibility(View.GONE);
-
-        progressBar2 = (AVLoadingIndicatorView) findViewById(R.id.progressBar02);
-        progressBar2.setIndicatorStroke(5);
-        progressBar2.setVisibility(View.GONE);
-
-        progressBar3 = (AVLoadingIndicatorView) findViewById(R.id.progressBar03);
-        progressBar3.setIndicatorStroke(5);
-        progressBar3.setVisibility(View.GONE);
-
-        progressBar4 = (AVLoadingIndicatorView) findViewById(R.id.progressBar04);
-        progressBar4.setIndicatorStroke(5);
-        progressBar4.setVisibility(View.GONE);
-
-        progressBar5 = (AVLoadingIndicatorView) findViewById(R.id.progressBar05);
-        progressBar5.setIndicatorStroke(5);
-        progressBar5.setVisibility(View.GONE);
-
-        progressBar6 = (AVLoadingIndicatorView) findViewById(R.id.progressBar06);
-        progressBar6.setIndicatorStroke(5);
-        progressBar6.setVisibility(View.GONE);
+        // All thumbnails share thumbClickListener, which works out the list index from the slot
+        // the tapped view occupies.
+        thumbnails = new ImageView[THUMBNAIL_IDS.length];
+        progressBars = new AVLoadingIndicatorView[PROGRESS_IDS.length];
+        for (int k = 0; k < THUMBNAIL_IDS.length; k++) {
+            thumbnails[k] = (ImageView) findViewById(THUMBNAIL_IDS[k]);
+            thumbnails[k].setOnClickListener(thumbClickListener);
+
+            progressBars[k] = (AVLoadingIndicatorView) findViewById(PROGRESS_IDS[k]);
+            progressBars[k].setIndicatorStroke(5);
+            progressBars[k].setVisibility(View.GONE);
+        }
+        // One page holds exactly as many items as the layout has slots.
+        itemsPerPage = thumbnails.length;
 
         applyColors();
         // -2 matches none of the branches in changePage, so currentPage stays at its starting 0
@@ -293,6 +261,10 @@
     //Paging
 
 
+    /**
+     * Items on one page; initViews replaces this with the number of thumbnail slots, so the two
+     * cannot drift apart.
+     */
     private int itemsPerPage = 6;
     /**
      * Zero-based page index; changed only by changePage and set back to 0 when the activity is
@@ -367,173 +339,52 @@
             // Only dims buttons; they are turned back on in navClickListener.
             updateNavigationState();
 
-            // Each slot is filled only if its index exists: with 14 images on page 2, slots 1 and
-            // 2 show items 12 and 13, and slots 3 to 6 stay as placeholders.
-            if (imageList.size() > start) {
-                // The tag is set before loading so a tap works even while the image is still
-                // loading.
-                thumbnail1.setTag(imageList.get(start));
-                imageLoader.displayImage(ApiHelper.getImageUrl(getActivity(),imageList.get(start), thumbnailSize, true), thumbnail1, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-                        setProgress1Visible(true);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        setProgress1Visible(false);
-                        // On failure the same URL is requested once more without a listener, so
-                        // this retry cannot trigger further retries or move the progress bar.
-                        imageLoader.displayImage(ApiHelper.getImageUrl(getActivity(),imageList.get(start), thumbnailSize, true), thumbnail1);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        setProgress1Visible(false);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-                        setProgress1Visible(false);
-                    }
-                });
-
-            }
-
-            // Slots 2 to 6 repeat the slot 1 pattern with offsets 1 to 5 and their own progress
-            // bar.
-            if (imageList.size() > start + 1) {
-                thumbnail2.setTag(imageList.get(start + 1));
-                imageLoader.displayImage(ApiHelper.getImageUrl(getActivity(),imageList.get(start+1), thumbnailSize, true), thumbnail2, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-                        setProgress2Visible(true);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        setProgress2Visible(false);
-                        imageLoader.displayImage(ApiHelper.getImageUrl(getActivity(),imageList.get(start+1), thumbnailSize, true), thumbnail2);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        setProgress2Visible(false);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-                        setProgress2Visible(false);
-                    }
-                });
-            }
-
-            if (imageList.size() > start + 2) {
-                thumbnail3.setTag(imageList.get(start + 2));
-                imageLoader.displayImage(ApiHelper.getImageUrl(getActivity(),imageList.get(start+2), thumbnailSize, true), thumbnail3, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-                        setProgress3Visible(true);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        setProgress3Visible(false);
-                        imageLoader.displayImage(ApiHelper.getImageUrl(getActivity(),imageList.get(start+2), thumbnailSize, true), thumbnail3);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        setProgress3Visible(false);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-                        setProgress3Visible(false);
-                    }
-                });
-            }
-
-            if (imageList.size() > start + 3) {
-                thumbnail4.setTag(imageList.get(start + 3));
-                imageLoader.displayImage(ApiHelper.getImageUrl(getActivity(),imageList.get(start+3), thumbnailSize, true), thumbnail4, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-                        setProgress4Visible(true);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        setProgress4Visible(false);
-                        imageLoader.displayImage(ApiHelper.getImageUrl(getActivity(),imageList.get(start+3), thumbnailSize, true), thumbnail4);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        setProgress4Visible(false);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-                        setProgress4Visible(false);
-                    }
-                });
-            }
-
-            if (imageList.size() > start + 4) {
-                thumbnail5.setTag(imageList.get(start + 4));
-                imageLoader.displayImage(ApiHelper.getImageUrl(getActivity(),imageList.get(start+4), thumbnailSize, true), thumbnail5, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-                        setProgress5Visible(true);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        setProgress5Visible(false);
-                        imageLoader.displayImage(ApiHelper.getImageUrl(getActivity(),imageList.get(start+4), thumbnailSize, true), thumbnail5);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        setProgress5Visible(false);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-                        setProgress5Visible(false);
-                    }
-                });
-            }
-
-            if (imageList.size() > start + 5) {
-                thumbnail6.setTag(imageList.get(start + 5));
-                imageLoader.displayImage(ApiHelper.getImageUrl(getActivity(),imageList.get(start+5), thumbnailSize, true), thumbnail6, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-                        setProgress6Visible(true);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        setProgress6Visible(false);
-                        imageLoader.displayImage(ApiHelper.getImageUrl(getActivity(),imageList.get(start+5), thumbnailSize, true), thumbnail6);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        setProgress6Visible(false);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-                        setProgress6Visible(false);
-                    }
-                });
-            }
-
-        }
-
+            // Each slot is filled only if its index exists: with 14 images on page 2, the first
+            // two slots show items 12 and 13, and the other four stay as placeholders.
+            for (int k = 0; k < thumbnails.length; k++) {
+                int index = start + k;
+                if (imageList.size() > index) {
+                    bindSlot(k, imageList.get(index));
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Tags zero-based slot k with the item and loads its thumbnail, showing the slot's progress
+     * bar while the load runs. The tag is set before loading so a tap works even while the image
+     * is still loading.
+     */
+    private void bindSlot(final int k, ImageData imageData) {
+        final ImageView thumbnail = thumbnails[k];
+        final String url = ApiHelper.getImageUrl(getActivity(), imageData, thumbnailSize, true);
+        thumbnail.setTag(imageData);
+        imageLoader.displayImage(url, thumbnail, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+                setSlotProgressVisible(k, true);
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                setSlotProgressVisible(k, false);
+                // On failure the same URL is requested once more without a listener, so this
+                // retry cannot trigger further retries or move the progress bar.
+                imageLoader.displayImage(url, thumbnail);
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                setSlotProgressVisible(k, false);
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                setSlotProgressVisible(k, false);
+            }
+        });
     }
 
     /** Remove image from ImageViews*/
@@ -542,99 +393,60 @@
         // it, and cancels its pending loader task so a slow load from the old page does not land
         // after the page change.
         try {
-            thumbnail1.invalidate();
-            thumbnail1.setImageResource(R.drawable.home_bg);
-            thumbnail1.setTag(null);
-            imageLoader.cancelDisplayTask(thumbnail1);
-
-            thumbnail2.invalidate();
-            thumbnail2.setImageResource(R.drawable.home_bg);
-            thumbnail2.setTag(null);
-            imageLoader.cancelDisplayTask(thumbnail2);
-
-            thumbnail3.invalidate();
-            thumbnail3.setImageResource(R.drawable.home_bg);
-            thumbnail3.setTag(null);
-            imageLoader.cancelDisplayTask(thumbnail3);
-
-            thumbnail4.invalidate();
-            thumbnail4.setImageResource(R.drawable.home_bg);
-            thumbnail4.setTag(null);
-            imageLoader.cancelDisplayTask(thumbnail4);
-
-            thumbnail5.invalidate();
-            thumbnail5.setImageResource(R.drawable.home_bg);
-            thumbnail5.setTag(null);
-            imageLoader.cancelDisplayTask(thumbnail5);
-
-            thumbnail6.invalidate();
-            thumbnail6.setImageResource(R.drawable.home_bg);
-            thumbnail6.setTag(null);
-            imageLoader.cancelDisplayTask(thumbnail6);
-
-            // clear progress
-            setProgress1Visible(false);
-            // All six progress bars are hidden, since their loads were just cancelled.
-            setProgress2Visible(false);
-            setProgress3Visible(false);
-            setProgress4Visible(false);
-            setProgress5Visible(false);
-            setProgress6Visible(false);
+            for (int k = 0; k < thumbnails.length; k++) {
+                ImageView thumbnail = thumbnails[k];
+                thumbnail.invalidate();
+                thumbnail.setImageResource(R.drawable.home_bg);
+                thumbnail.setTag(null);
+                imageLoader.cancelDisplayTask(thumbnail);
+            }
+
+            // clear progress: every progress bar is hidden, since its load was just cancelled.
+            for (int k = 0; k < progressBars.length; k++) {
+                setSlotProgressVisible(k, false);
+            }
         } catch (Exception e) {
             LogUtils.printError(e);
         }
     }
 
     /**
-     * VISIBLE or GONE for slot 1's indicator; GONE also frees its layout space. The five methods
-     * below do the same for slots 2 to 6.
+     * VISIBLE or GONE for the indicator of zero-based slot k; GONE also frees its layout space.
+     */
+    private void setSlotProgressVisible(int k, boolean visible) {
+        if (visible) {
+            progressBars[k].setVisibility(View.VISIBLE);
+        } else {
+            progressBars[k].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * VISIBLE or GONE for the first slot's indicator. The five methods below do the same for
+     * slots 2 to 6.
      */
     public void setProgress1Visible(boolean visible) {
-        if (visible) {
-            progressBar1.setVisibility(View.VISIBLE);
-        } else {
-            progressBar1.setVisibility(View.GONE);
-        }
+        setSlotProgressVisible(0, visible);
     }
 
     public void setProgress2Visible(boolean visible) {
-        if (visible) {
-            progressBar2.setVisibility(View.VISIBLE);
-        } else {
-            progressBar2.setVisibility(View.GONE);
-        }
+        setSlotProgressVisible(1, visible);
     }
 
     public void setProgress3Visible(boolean visible) {
-        if (visible) {
-            progressBar3.setVisibility(View.VISIBLE);
-        } else {
-            progressBar3.setVisibility(View.GONE);
-        }
+        setSlotProgressVisible(2, visible);
     }
 
     public void setProgress4Visible(boolean visible) {
-        if (visible) {
-            progressBar4.setVisibility(View.VISIBLE);
-        } else {
-            progressBar4.setVisibility(View.GONE);
-        }
+        setSlotProgressVisible(3, visible);
     }
 
     public void setProgress5Visible(boolean visible) {
-        if (visible) {
-            progressBar5.setVisibility(View.VISIBLE);
-        } else {
-            progressBar5.setVisibility(View.GONE);
-        }
+        setSlotProgressVisible(4, visible);
     }
 
     public void setProgress6Visible(boolean visible) {
-        if (visible) {
-            progressBar6.setVisibility(View.VISIBLE);
-        } else {
-            progressBar6.setVisibility(View.GONE);
-        }
+        setSlotProgressVisible(5, visible);
     }
 
     /** Navigation Button Click Event*/
@@ -741,21 +553,14 @@
             if (photoData != null) {
                 //Index of the tapped image in the whole list
                 int start = currentPage * itemsPerPage;
-                if (view == thumbnail1) {
-
-                } else if (view == thumbnail2) {
-                    start++;
-                } else if (view == thumbnail3) {
-                    start += 2;
-                } else if (view == thumbnail4) {
-                    start += 3;
-                } else if (view == thumbnail5) {
-                    start += 4;
-                } else if (view == thumbnail6) {
-                    start += 5;
+                for (int k = 0; k < thumbnails.length; k++) {
+                    if (view == thumbnails[k]) {
+                        start += k;
+                        break;
+                    }
                 }
-                // Index in the whole list: on page 2 (start 12), thumbnail3 adds 2 to give item
-                // 14.
+                // Index in the whole list: on page 2 (start 12), the third slot adds 2 to give
+                // item 14.
                 openDetails(photoData, start);
             } else {
                 LogUtils.logError(logTag, "No photo");
